The profile detail tests change gender and post one at a time and check only the field that was picked. If saving one wiped the other, nothing would fail. The screen that is rebuilt after a save also opens within the same session, so a value that is lost at the next sign-in goes unnoticed.

Please extend the coverage: gender and post should be shown when they come from the server at sign-in, should still be there after a save followed by a new sign-in, and should each survive a change to the other. Keep all existing checks.

The tests read a saved value from several places, but all of those reads happen inside one session. After a gender pick, the gender test compares the server record with "女" and then builds another detail screen. That screen probably draws on the user held by AccountHelperMy, which the save has just updated. So it proves that the label survives a rebuild, not that the server's copy finds its way back to the screen.

The second gap is what a save does to its neighbours. The post test asserts "园长" on the server record, on the account and on a rebuilt screen, and it never mentions gender. A save that sends or stores a whole profile with one field filled in would pass that test while blanking everything else. Gender and post are the natural pair to guard, because both are changed through a picker on the same screen.

The first test already has the right ingredient: it writes the kindergarten to the server record, logs out, signs in and opens the screen. I want that sequence in more than one place, so I move the logout, the sign-in and the details() call into one helper. Its comment says why the session is left first: the screen should show the user as the server returns it. Once that exists, the first test can also put "女" and "园长" on the record and expect them in tv_female and tv_post. This covers the load direction without any picker being involved.

For the two existing save tests, one extra assertion each is enough: after the rebuilt screen is checked, the label is read once more from a screen opened after a new sign-in. In the gender test I place it before the search for the user's page, so the page and icon checks stay as they are and simply run in the newer session. That search should not care which sign-in it runs under, but it is the one interaction in that test I would look at when running it.

For the neighbours I add two tests, one per direction. One starts from a server record with post "园长" and picks the gender; the other starts from gender "女" and picks the post. A single test that picks both in a row would be shorter, but it only shows that the second save keeps the first field. It would say nothing about the first save damaging a field that was already set. With separate tests, a failure also points at the save that caused it.

Take a gender save that stores "女" but clears the post on the server record. Under the present gender lines the server's gender equals "女" and the rebuilt label equals "女", so the test passes. Under the new test the record starts with post "园长", and the assertion on the server's post fails because the value is gone. The mirrored case, a post save that clears gender, passes today for the same reason and fails the same way afterwards.

Now take a sign-in that drops the post from the user it loads. Today, after picking the post, the account returns "园长" and the rebuilt screen shows "园长", because the session never changes. With the extra read, the session ends, the user is loaded again, and tv_post no longer matches "园长". So the added assertion catches a fault in loading that the earlier ones cannot reach.

Timing needs the same care as before. The gender test waits until the account's gender is "女", and the post test waits until the post label is "园长"; I reuse exactly those waits before the shared assertions. In the new gender test the account starts out from a record where I set only the post, so the wait is meaningful as long as the stub user's default gender is not already "女", which still has to be checked. Inside the shared assertions the open screen is read before the new sign-in, since logging out might refresh or clear a screen that is still open.

I pick item 1 in both dialogs and do not assert anything about other items, because "女" and "园长" are the only labels these tests establish. The shared assertions look at the server record, the open screen and the screen after a new sign-in, which is where a lost neighbour would show up. The opening comment lists the places a value is read back from, so it has to gain the new sign-in as well. Only test code is touched, so the app itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks the profile detail screen against the stub server's first user. Each test changes a
  * field, either on the server record or through the screen's picker dialogs. It then reads the
  * value back from several places: the open fragment's labels, the signed-in user held by
- * AccountHelperMy, the server's user map, and a freshly built detail screen. The server, details()
+ * AccountHelperMy, the server's user map, a freshly built detail screen, and a detail screen opened
+ * after a new sign-in, which has to load the user from the server again. The server, details()
  * and choose() come from the Profile base class. Changes that travel through a request are awaited
  * with AppHost.idleUntil before anything depending on them is asserted.
  */
@@ -28,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationFragmentDetailTest extends Profile {
 
+    // Leaves the session and signs in again, so the screen shows the user as the server returns it
+    // and not the one the account kept from an earlier save.
+    private MyInformationFragmentDetail detailsAfterNewSignIn() throws Exception {
+        AccountHelperMy.logout();
+        MeTab.signIn();
+        return details();
+    }
+
     @Test
     public void detailsShowTheProfile() throws Exception {
-        // The kindergarten is written to the server record before signing in, so the user that
-        // MeTab.signIn loads already carries it. Logging out first makes that sign-in start from
-        // no session.
+        // The fields are written to the server record first, so the user that the new sign-in loads
+        // already carries them.
         server.users.get("1").put("kindergarten", "阳光幼儿园");
-        AccountHelperMy.logout();
-        MeTab.signIn();
-        MyInformationFragmentDetail details = details();
+        server.users.get("1").put("gender", "女");
+        server.users.get("1").put("post", "园长");
+        MyInformationFragmentDetail details = detailsAfterNewSignIn();
+        assertEquals("女", MeTab.text(details, R.id.tv_female));
+        assertEquals("园长", MeTab.text(details, R.id.tv_post));
         assertEquals("园丁小李", MeTab.text(details, R.id.tv_alias));
         assertEquals("阳光幼儿园", MeTab.text(details, R.id.tv_garten));
         assertEquals("这家伙很懒，什么都没写", MeTab.text(details, R.id.tv_introduction));
@@ -57,6 +67,9 @@
         // A new details() screen shows the value survives a rebuild, not only the label set right
         // after the choice.
         assertEquals("女", MeTab.text(details(), R.id.tv_female));
+        // The rebuilt screen still belongs to the session that made the choice; a new sign-in shows
+        // that the saved value also comes back from the server.
+        assertEquals("女", MeTab.text(detailsAfterNewSignIn(), R.id.tv_female));
         // the user's page still loads, with the gender's icon
         OtherUserHomeActivity page = OtherUserHomeActivityTest.searchAndOpen("园丁");
         // The page is found by searching part of the alias, and its texts load later, so they are
@@ -76,5 +89,37 @@
         assertEquals("园长", server.users.get("1").get("post"));
         assertEquals("园长", AccountHelperMy.getUser().getPost());
         assertEquals("园长", MeTab.text(details(), R.id.tv_post));
+        assertEquals("园长", MeTab.text(detailsAfterNewSignIn(), R.id.tv_post));
+    }
+
+    @Test
+    public void choosingGenderKeepsThePost() throws Exception {
+        server.users.get("1").put("post", "园长");
+        MyInformationFragmentDetail details = detailsAfterNewSignIn();
+        AppHost.click(details.getView().findViewById(R.id.rl_info_female));
+        choose(1);
+        AppHost.idleUntil(() -> "女".equals(AccountHelperMy.getUser().getGender()));
+        assertGenderAndPost(details);
+    }
+
+    @Test
+    public void choosingPostKeepsTheGender() throws Exception {
+        server.users.get("1").put("gender", "女");
+        MyInformationFragmentDetail details = detailsAfterNewSignIn();
+        AppHost.click(details.getView().findViewById(R.id.rl_info_post));
+        choose(1);
+        AppHost.idleUntil(() -> "园长".equals(MeTab.text(details, R.id.tv_post)));
+        assertGenderAndPost(details);
+    }
+
+    // The open screen is read before the new sign-in, because that sign-in ends its session.
+    private void assertGenderAndPost(MyInformationFragmentDetail open) throws Exception {
+        assertEquals("女", server.users.get("1").get("gender"));
+        assertEquals("园长", server.users.get("1").get("post"));
+        assertEquals("女", MeTab.text(open, R.id.tv_female));
+        assertEquals("园长", MeTab.text(open, R.id.tv_post));
+        MyInformationFragmentDetail reloaded = detailsAfterNewSignIn();
+        assertEquals("女", MeTab.text(reloaded, R.id.tv_female));
+        assertEquals("园长", MeTab.text(reloaded, R.id.tv_post));
     }
 }
